An event's five extra attributes can only be reached through five separately named getters and setters. Code that treats them as a numbered series, such as reading them from consecutive columns or patching each one's null in turn, has to spell every attribute out by hand or write its own switch on the number. The event album should let callers read and write an extra attribute by its number, 1 to 5, with a clear failure for any other number. The existing named accessors must keep returning and storing exactly what they do today.

The bean holds five extra attribute strings as separate private fields, eExtraAttribute1 to eExtraAttribute5. Each starts as "" and has its own getter and setter that read or assign it directly. Nothing in the class ties them together: there is no notion that attribute 3 sits between 2 and 4, and no way to reach one from a number.

The database layer works with them as a series. It fills them from cursor columns 32 to 35 into attributes 1 to 4, one statement per attribute. It also checks attributes 2, 3 and 5 for null one by one and sets each back to "". Every place that handles the extras as a group has to repeat itself five times, and a slip, such as a wrong column or a forgotten attribute, is easy to make and hard to spot. The bean is the natural owner of "attribute number n", because only it knows how the five are stored.

I want two new accessors, one that reads an extra attribute by number and one that writes it, both counting from 1 so that number n means the same thing as geteExtraAttributeN. I also want a public count so callers can loop from 1 to the count without writing a literal 5. The names follow the file's own gete/sete prefix, with the number as a parameter.

The obvious quick route is to leave the five fields alone and write a switch over 1 to 5 in both new methods. That gives two parallel switches that must stay in step with the five named pairs, which makes a third place to keep in sync. I would rather store the values once, in a five-slot array, and have both the named accessors and the numbered ones index into it. Slot n - 1 holds attribute n. The named getter and setter for attribute n then differ from the numbered ones only in who supplies the constant.

That turns this part of the class into a small rewrite. The field declarations become the count constant and one final array initialised to five empty strings. The body of each named getter becomes a read of its slot, and the body of each named setter becomes a write to it. Their signatures and parameter names stay as they are, so nothing that calls them notices. The array reference is final, but its contents are not, which is what the setters need.

The database code reaches these values only through the getters and setters, so the stored column layout does not change. Each insert or update still gets geteExtraAttribute1() and geteExtraAttribute4() in the same positions with the same values. I am assuming nothing reflects over the bean's private field names. That is probably so, since the persistence code I know of maps every column by hand.

Null handling has to stay exactly as it is. Today seteExtraAttribute2(null) stores null and geteExtraAttribute2() then returns null, which is why the database layer patches it. With the array, the named setter writes null into slot 1 and the getter returns it, so that patching keeps working unchanged. The numbered setter behaves the same way. I will not quietly turn null into "" anywhere, because that would change what those null checks see and is not what this task is about. The header comment already says the extras start as empty strings, and that stays true.

Out-of-range numbers need a deliberate answer. Indexing the array directly with n - 1 would throw ArrayIndexOutOfBoundsException for 0 or 6, but the message would talk about slot -1 or slot 5, which confuses anyone thinking in attribute numbers. I route both numbered accessors through one private static helper. It checks index < 1 || index > EXTRA_ATTRIBUTE_COUNT and throws IndexOutOfBoundsException with a message naming the attribute number and the allowed range, and otherwise returns index - 1. Using the constant in the bound means the range in the message and the check cannot drift apart.

I considered returning null or "" for a bad number instead of throwing. That would hide a caller's off-by-one mistake, such as passing a cursor column where an attribute number belongs, behind a plausible-looking empty value. A column like 33 is far outside 1 to 5 and should fail loudly.

Take an example: seteExtraAttribute2("x") followed by geteExtraAttribute(2). Under the present code the second call does not exist, and the caller needs its own switch to get from 2 to geteExtraAttribute2(). Under the new code the setter writes "x" into slot 1, the numbered getter maps 2 to slot 1, and it returns "x". The reverse also holds: seteExtraAttribute(5, null) followed by geteExtraAttribute5() gives null, just as seteExtraAttribute5(null) would.

A second example is the boundary. geteExtraAttribute(0) and geteExtraAttribute(6) both throw IndexOutOfBoundsException. The message reads "extra attribute 0 is outside 1..5" or "extra attribute 6 is outside 1..5". geteExtraAttribute(1) and geteExtraAttribute(5) return the first and last attributes, which on a fresh bean are both "".

Nothing else in the class needs to change. getAcName and getAcEId do not touch the extras, and eName, eDescription and the dates stay as plain fields. I will extend the file's header comment by one sentence so a reader knows the extras can also be reached by number. The remark there about their empty starting values remains accurate. I will also document the new constant and the array so that the one-based versus zero-based mapping is written down in one place.

The database layer could later replace its four cursor reads with a loop that calls seteExtraAttribute(n, cursor.getString(31 + n)), and the null patches with a loop over 1 to the count. That is a follow-up in another class, and the present per-attribute calls keep working untouched.

A test should pin down three things. First, for each n from 1 to 5, the named setter followed by the numbered getter, and the numbered setter followed by the named getter, round-trip the same value, which shows the two views share storage. Second, a new bean returns "" for every number from 1 to the count. Third, numbers 0, -1 and 6 throw IndexOutOfBoundsException from both the getter and the setter, and storing null through either path reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Adds the onephoto_event columns to an album condition and makes the condition's name and event
  * id follow the event's own. Name, description and extra attributes start as empty strings, while
- * the dates start null.
+ * the dates start null. The five extra attributes can also be read and written by their number,
+ * counting from 1.
  */
 package com.raldefen.android.photoalbum.dataobject.album;
 
@@ -26,11 +27,16 @@
 	private String eCreateDate;
 	private String eModifyDate;
 	private boolean eIsLock;
-	private String eExtraAttribute1 = "";
-	private String eExtraAttribute2 = "";
-	private String eExtraAttribute3 = "";
-	private String eExtraAttribute4 = "";
-	private String eExtraAttribute5 = "";
+	/**
+	 * Number of extra attributes an event carries; they are numbered 1 to EXTRA_ATTRIBUTE_COUNT.
+	 */
+	public static final int EXTRA_ATTRIBUTE_COUNT = 5;
+
+	/**
+	 * Slot n - 1 holds extra attribute n, for both the numbered and the named accessors. Every slot
+	 * starts as an empty string and holds null only after a setter is given null.
+	 */
+	private final String[] eExtraAttributes = { "", "", "", "", "" };
 
 	public int geteId() {
 		return eId;
@@ -81,43 +87,43 @@
 	}
 
 	public String geteExtraAttribute1() {
-		return eExtraAttribute1;
+		return eExtraAttributes[0];
 	}
 
 	public void seteExtraAttribute1(String eExtraAttribute1) {
-		this.eExtraAttribute1 = eExtraAttribute1;
+		this.eExtraAttributes[0] = eExtraAttribute1;
 	}
 
 	public String geteExtraAttribute2() {
-		return eExtraAttribute2;
+		return eExtraAttributes[1];
 	}
 
 	public void seteExtraAttribute2(String eExtraAttribute2) {
-		this.eExtraAttribute2 = eExtraAttribute2;
+		this.eExtraAttributes[1] = eExtraAttribute2;
 	}
 
 	public String geteExtraAttribute3() {
-		return eExtraAttribute3;
+		return eExtraAttributes[2];
 	}
 
 	public void seteExtraAttribute3(String eExtraAttribute3) {
-		this.eExtraAttribute3 = eExtraAttribute3;
+		this.eExtraAttributes[2] = eExtraAttribute3;
 	}
 
 	public String geteExtraAttribute4() {
-		return eExtraAttribute4;
+		return eExtraAttributes[3];
 	}
 
 	public void seteExtraAttribute4(String eExtraAttribute4) {
-		this.eExtraAttribute4 = eExtraAttribute4;
+		this.eExtraAttributes[3] = eExtraAttribute4;
 	}
 
 	public String geteExtraAttribute5() {
-		return eExtraAttribute5;
+		return eExtraAttributes[4];
 	}
 
 	public void seteExtraAttribute5(String eExtraAttribute5) {
-		this.eExtraAttribute5 = eExtraAttribute5;
+		this.eExtraAttributes[4] = eExtraAttribute5;
 	}
 
 	/**
@@ -138,4 +144,35 @@
 		// The inherited acEId is never read for event albums: seteId(7) makes getAcEId() return 7.
 		return eId;
 	}
+
+	/**
+	 * Reads extra attribute number index, counting from 1 as the named getters do, so
+	 * geteExtraAttribute(3) and geteExtraAttribute3() always agree.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above EXTRA_ATTRIBUTE_COUNT
+	 */
+	public String geteExtraAttribute(int index) {
+		return eExtraAttributes[slotOf(index)];
+	}
+
+	/**
+	 * Writes extra attribute number index, counting from 1. Null is stored as given, just as the
+	 * named setters store it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above EXTRA_ATTRIBUTE_COUNT
+	 */
+	public void seteExtraAttribute(int index, String eExtraAttribute) {
+		this.eExtraAttributes[slotOf(index)] = eExtraAttribute;
+	}
+
+	/**
+	 * Maps an extra attribute number, 1 to EXTRA_ATTRIBUTE_COUNT, onto its slot in the array.
+	 */
+	private static int slotOf(int index) {
+		if (index < 1 || index > EXTRA_ATTRIBUTE_COUNT) {
+			throw new IndexOutOfBoundsException("extra attribute " + index
+					+ " is outside 1.." + EXTRA_ATTRIBUTE_COUNT);
+		}
+		return index - 1;
+	}
 }
